The sections of the product editions screen are always chosen by the content provider itself: months if they are full enough, otherwise years. A reader who wants months for a product that appears twice a month, or a compact year overview for a weekly one, has no way to get it. Let the code that creates the provider request month sections, year sections or today's automatic choice, and let it change that request while the screen is open. A change should regroup the editions already loaded without another fetch. Creators that request nothing must get exactly today's content.

The provider decides alone how editions are divided. groupEditions first groups by dateFormatterMonths and keeps that result only if the integer division of editions by sections gives more than 2. Otherwise the editions are grouped by year. The constructor takes product tags, the standalone instance, a scope and a locale context, so a creator has nothing with which to influence this choice. Both formatters already exist, so the missing part is only a way to say which one to use.

The rule is a reasonable default, but it is abrupt. With 9 editions in 3 months, the division gives 3 and the months stay. With 8 editions in the same 3 months, it gives 2 and the whole list falls back to years. If those 8 editions all lie in one year, the reader gets a single section with 8 items. Under the new lines the automatic choice still gives that single section, while a request for months gives the 3 month sections. For the 9 editions, a request for years gives one section if they share a year, where the automatic choice gives 3.

I could make the threshold a parameter instead, but a number is a poor fit for this need. A creator who wants months would have to pass a value low enough to always win, and one who wants years a value high enough to always lose. Three named choices say what is meant, and the automatic rule keeps its number in one place. I nest the enum in the provider because it has no meaning outside it, and I call it SectionGrouping because plain Grouping is already a Kotlin standard library interface.

The request also has to change while the screen is open. A setter on the provider is the obvious candidate, but EditionsProductController creates the provider and takes contentFlow from it in the same expression, so it keeps no reference on which a setter could be called. A StateFlow passed to the constructor suits that style: the creator keeps the flow and changes its value, and the provider reacts. It also always has a current value, which I need whenever a model is built. The parameter goes last and defaults to a MutableStateFlow holding AUTOMATIC, so the existing four-argument call still compiles.

To regroup without a fetch, the provider must remember the editions it last received. Today they live only inside the callback of next and are gone once the model is built. I keep them in loadedEditions, which starts as an empty list. The alternative is to call updateContent on every change of the request, but that repeats a fetch whose answer is already at hand. It could also replace good content with null if that second fetch fails.

A failed fetch needs care here. Today it publishes null through its own early-return branch. If loadedEditions kept the older list after such a failure, a later change of the request would bring back content that the provider has just declared unavailable. So I treat a failure as an empty list, and store that. An empty list already leads to a null model, so one path now covers both cases and the published value is still null. When loadedEditions is empty, a change of the request publishes nothing, because there is nothing to regroup.

Threads matter more once two triggers can build a model. Today createModel runs directly in the callback, and only the emit is launched in lifecycleScope. The thread on which that callback arrives is not something I can rely on. SimpleDateFormat is not thread-safe, and regrouping from lifecycleScope while a callback formats dates elsewhere would share the same two formatters. I therefore move both the assignment of loadedEditions and the building of the model into the launched coroutine. The scope is probably confined to the main thread, which should be checked, because that confinement is what makes a plain var sufficient.

The same move settles the ordering. If the callback built the model early and emitted it later, the request could change in between, and the outdated model could be published after the regrouped one. When grouping.value is read inside the coroutine just before the emit, each model reflects the request at that moment. The cost is that the grouping work now runs on the dispatcher of lifecycleScope, which is acceptable for formatting the dates of one product's editions.

A StateFlow hands its current value to each new collector, and that first value is not a change. I skip it with drop(1), so that a creator who uses the default never sees an additional emission. I also start this collection before the one on updateFlow. In a confined scope it is then subscribed before any fetched editions can be stored, so a change made after the first content arrives is not missed. Like the existing collection, it ends when lifecycleScope is cancelled.

One limit stays as it is. contentMutableFlow has no replay, so a regrouped model that is emitted while nobody collects contentFlow is lost, just like a freshly fetched one. A later collector gets the right grouping with the next emission, because the current value is read each time. Adding replay would change what existing collectors receive on subscription, and this feature does not need it. The header comment does need to mention the requested grouping and the second reason for publishing.

A test should pin the default first: 8 later editions in 3 months of one year give one year section, 9 give three month sections, and each update produces exactly one emission. Then it should request months for the 8 and years for the 9 and check the labels. Another case changes the value after a load and expects a second model with the same latest edition and only one call to the edition provider. The last case changes the value before any load and after a failed one, and expects no emission from the change itself.

@@ -2,7 +2,9 @@
  * Builds the content model for one product's editions. Each emission of the standalone instance's
  * updateFlow triggers a fetch of the editions for the product tags, and the result is published on
  * contentFlow. The first edition becomes the latest entry, and the rest are grouped into dated
- * sections by month or by year. A failed fetch or an empty list publishes null.
+ * sections by month or by year, as the requested grouping says. When that request changes, the
+ * editions already loaded are grouped and published again without a fetch. A failed fetch or an
+ * empty list publishes null.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -13,8 +15,11 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,7 +29,22 @@
     private val editionsStandalone : EditionsStandalone,
     private val lifecycleScope : CoroutineScope,
     localeContext : LocaleContext,
+    private val grouping : StateFlow<SectionGrouping> = MutableStateFlow(SectionGrouping.AUTOMATIC),
 ) {
+    /**
+     * How the editions after the latest one are divided into sections.
+     */
+    enum class SectionGrouping {
+        /** By month if the month sections hold at least three editions on average, otherwise by year. */
+        AUTOMATIC,
+
+        /** Always by month, even if most sections hold a single edition. */
+        MONTHS,
+
+        /** Always by year, even if single months hold many editions. */
+        YEARS,
+    }
+
     private val dateFormatterMonths = SimpleDateFormat("LLLL yyyy", localeContext.locale)
     private val dateFormatterYears = SimpleDateFormat("yyyy", localeContext.locale)
 
@@ -34,7 +54,24 @@
     private val contentMutableFlow = MutableSharedFlow<EditionsProductModel?>()
     val contentFlow : SharedFlow<EditionsProductModel?> = contentMutableFlow.asSharedFlow()
 
+    /**
+     * The editions of the last fetch, empty before the first fetch and after a failed one.
+     * Read and written only in lifecycleScope.
+     */
+    private var loadedEditions : List<Edition> = emptyList()
+
     init {
+        // The current grouping is read whenever a model is built, so only later changes need a
+        // reaction here. Without loaded editions there is nothing to group again.
+        grouping
+            .drop(1)
+            .onEach {
+                if (loadedEditions.isNotEmpty()) {
+                    contentMutableFlow.emit(createModel(loadedEditions))
+                }
+            }
+            .launchIn(lifecycleScope)
+
         // Content is loaded only in response to updateFlow emissions, and collection stops when
         // lifecycleScope is cancelled.
         editionsStandalone.updateFlow
@@ -46,18 +83,15 @@
 
     private fun updateContent() {
         editionsStandalone.editions.editionProvider.editions(productTags).next { result ->
-            val editions = result.getOrNull()?.editions ?: run {
-                // The callback is not a suspend context, so each emission is launched as a new
-                // coroutine in lifecycleScope.
-                lifecycleScope.launch {
-                    contentMutableFlow.emit(null)
-                }
-                return@next
-            }
+            // A failed fetch counts as an empty list, for which createModel returns null.
+            val editions = result.getOrNull()?.editions.orEmpty()
 
-            val model = createModel(editions)
+            // The callback is not a suspend context, so each result is handled in a new coroutine
+            // in lifecycleScope. The model is built there too, since a change of the grouping
+            // uses the same date formatters.
             lifecycleScope.launch {
-                contentMutableFlow.emit(model)
+                loadedEditions = editions
+                contentMutableFlow.emit(createModel(editions))
             }
         }
     }
@@ -75,8 +109,17 @@
         )
     }
 
-    // Groups by month when that gives more than two editions per section on average, otherwise by year
+    // Groups by the currently requested grouping
     private fun groupEditions(editions : List<Edition>) : List<EditionsSection> {
+        return when (grouping.value) {
+            SectionGrouping.AUTOMATIC -> groupEditionsAutomatically(editions)
+            SectionGrouping.MONTHS -> groupEditions(editions, dateFormatterMonths)
+            SectionGrouping.YEARS -> groupEditions(editions, dateFormatterYears)
+        }
+    }
+
+    // Groups by month when that gives at least three editions per section on average, otherwise by year
+    private fun groupEditionsAutomatically(editions : List<Edition>) : List<EditionsSection> {
         val gridDescriptionElements = groupEditions(editions, dateFormatterMonths)
         // The division is on integers: 9 editions in 3 month sections gives 3 and keeps months,
         // while 8 in 3 gives 2 and falls back to years. An empty list yields no sections and is
